The audio player can either play an item once or repeat it forever. There is nothing in between. Someone who wants a track to play, say, three times and then move on has to watch playback and switch repeat off by hand at the right moment. Forever-repeat also means the item never completes. We want an option to repeat the current item a chosen number of times. After the last pass the item should complete as normal, so the playlist advances. The count should apply again to each new item. The existing once/forever modes should keep working exactly as they do now.

The player offers repeat through setRepeatMode, which hands its int straight to ExoPlayer. Its comment gives 0 as REPEAT_MODE_OFF and 1 as REPEAT_MODE_ONE, and it notes that a repeated item never completes. onPlaybackStateChanged sends onCompletion only on STATE_ENDED. ExoPlayer never reaches that state while it loops a single item, so under mode 1 the playlist stays on that item until someone changes the mode. The service registers this player so that repeating one item is supported, and a test calls setRepeatMode with a mode value. So repeat is a feature people use, but only as all-or-nothing.

What is missing is a bounded repeat: play the item a fixed number of extra times, then let it end and complete like any other item. The player is the natural place for this. It already owns the ExoPlayer instance, the repeat mode and the completion signal. The playlist manager hears only the prepared, completion and error calls, so it cannot count passes it never sees.

I can see two ways to build it. One is to leave ExoPlayer's repeat off and, on each STATE_ENDED, seek back to 0 and play again while holding back onCompletion. That splits the repeat logic into the state handler and adds a seek that would produce its own buffering and ready states. The prepared flag would probably hide the second ready state, but the gap between passes would be audible. The other way lets ExoPlayer do the looping it already does well under REPEAT_MODE_ONE. We count the loops and switch to REPEAT_MODE_OFF once the pass that just began is the last one. ExoPlayer reports every loop through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. This class already implements Player.Listener, so overriding that callback costs nothing. I take the second way. It keeps looping gapless and leaves onPlaybackStateChanged and its completion path untouched.

The state needs two ints. repeatCount is the configured number of extra passes, with 0 meaning the count is off. repeatsLeft is how many loops the current item still has to come. A new public setRepeatCount takes the count, rejects a negative value with an IllegalArgumentException, and stores it in both fields. It then sets ExoPlayer to REPEAT_MODE_ONE when the count is positive and to REPEAT_MODE_OFF when it is 0. So the count takes effect on the item already playing, not just the next one. I also add getRepeatCount and getRemainingRepeats. The activity already checks whether the player is an AudioPlayer, so a screen could probably show how many plays are left.

The transition handler returns unless the reason is a repeat and repeatsLeft is above 0. Otherwise it decrements repeatsLeft, and when that reaches 0 it switches ExoPlayer to REPEAT_MODE_OFF. Repeat mode in ExoPlayer decides what happens at the next transition, so the pass now running plays out and ends. That produces STATE_ENDED, and the existing code sends onCompletion as it does for any item. The handler does not need the status listener, because it only steers ExoPlayer.

Take a count of 2. The first pass plays. The first loop fires a repeat transition and repeatsLeft goes from 2 to 1. The second loop brings it from 1 to 0 and turns repeat off. The third pass ends, and onCompletion follows. That is one pass plus two repeats, three plays in all, which matches the doc I write for setRepeatCount: each item plays 1 + count times. Today the closest anyone can get is setRepeatMode(1), which loops with no end, or setRepeatMode(0), which plays once.

Each item has to get the full count again. After an item's last pass, ExoPlayer is left in REPEAT_MODE_OFF. So playItem, right after it clears prepared, checks repeatCount. If it is positive, playItem resets repeatsLeft to repeatCount and puts ExoPlayer back into REPEAT_MODE_ONE before setting the new source. If repeatCount is 0, playItem leaves the repeat mode alone. That matters, because it is how setRepeatMode(1) keeps looping every item as it does today.

setRepeatMode and the count must not fight. I make setRepeatMode clear both repeatCount and repeatsLeft before it forwards the mode, and its comment now says so. With both at 0, the transition handler's guard makes it do nothing under mode 1. Mode 1 loops fire repeat transitions, and none of them switch repeat off, so forever-repeat keeps its present behaviour. Mode 0 forwards REPEAT_MODE_OFF as before. Callers that pass 0 or 1 today get what they got before. The only new effect is that any count set earlier is cancelled, which is what a caller choosing a mode would expect.

setRepeatCount(0) sets REPEAT_MODE_OFF even if mode 1 was active. That is deliberate: a count of 0 means each item plays once, so it acts like setRepeatMode(0). Calling setRepeatCount in the middle of a counted repeat restarts the count from the new value for the current item. If the item is already on its last pass with repeat off, a positive count turns looping back on, which is the least surprising reading of "repeat this N more times".

There is a timing case to check. If setRepeatCount is called before any item is loaded, there is no transition to count, and the later playItem resets repeatsLeft anyway. If the user seeks within an item, ExoPlayer reports a seek discontinuity rather than a repeat transition, so seeking does not use up repeats. Stopping and playing a new item goes through playItem, which resets the count. Errors go through onPlayerError unchanged.

Some comments become false and need updating. The class doc says the player can repeat the current item, and the header comment does not mention repeat at all. I extend them to mention the counted repeat and to note that ExoPlayer's repeat transitions are what drive the count. In onPlaybackStateChanged, the remark that onCompletion is sent on every ended state stays true, and I note there that this includes the end of a counted repeat's last pass. The new fields get their own comments in the style of the prepared field.

The new callback overrides onMediaItemTransition, whose first parameter is ExoPlayer's own MediaItem type. The app has its own MediaItem imported, so I write the parameter out in full, as playItem already does for MediaItem.fromUri. Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF and Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT all come from the Player interface that is already imported, so no new import is needed. I use the constants rather than the literals 0 and 1 so the intent is readable, even though setRepeatMode documents the same values.

A test should pin down several things. With a count of 2, onCompletion must come only after the third play, and getRemainingRepeats must step 2, 1, 0. A second item played after that must loop twice again. setRepeatMode(1) issued after a count must loop indefinitely with no completion. setRepeatCount(0) must give a single play, and a negative count must throw. The existing test that passes a mode through setRepeatMode should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a SimpleExoPlayer as a MediaPlayerApi for audio items. playItem loads and prepares an
  * item's URL, and ExoPlayer's state changes are turned into prepared, completion and error calls
  * on the one status listener. The prepared flag links the two: playItem clears it, and the first
- * ready state after that sets it. Transport calls go straight to ExoPlayer.
+ * ready state after that sets it. Transport calls go straight to ExoPlayer. A counted repeat is
+ * driven by ExoPlayer's repeat transitions: each one uses up a repeat, and the last pass runs with
+ * repeat off so that it ends and completes.
  */
 package app.repeat;
 
@@ -20,7 +22,8 @@
 
 /**
  * The local audio player: streams an item's media URL on ExoPlayer through the data source
- * factory the application registers, and can repeat the current item.
+ * factory the application registers, and can repeat the current item either without end or a set
+ * number of times before it completes.
  */
 public class AudioPlayer implements MediaPlayerApi<MediaItem>, Player.Listener {
     /**
@@ -34,6 +37,14 @@
      * again.
      */
     private boolean prepared;
+    /**
+     * How many extra times each item plays after its first pass; 0 means the count is off.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still to come for the current item; when it reaches 0 the current pass is the last.
+     */
+    private int repeatsLeft;
 
     public AudioPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -46,10 +57,44 @@
 
     /**
      * 0 plays each item once, 1 repeats the current item (ExoPlayer's REPEAT_MODE_OFF and
-     * REPEAT_MODE_ONE), so a repeated item never completes.
+     * REPEAT_MODE_ONE), so a repeated item never completes. Either mode cancels a repeat count set
+     * with setRepeatCount.
      */
     public void setRepeatMode(int repeatMode) {
+        repeatCount = 0;
+        repeatsLeft = 0;
         player.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Plays each item 1 + count times and then completes it as usual. 0 turns the count off and
+     * plays each item once. The count applies to the current item at once and to every item played
+     * after it, until it is changed or setRepeatMode is called.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+        // While repeats remain, ExoPlayer loops the item; the last pass runs with repeat off so it
+        // ends.
+        player.setRepeatMode(count > 0 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * The count set with setRepeatCount, or 0 when none is set.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Repeats still to come for the current item under the count; 0 when the count is off or the
+     * current pass is the last.
+     */
+    public int getRemainingRepeats() {
+        return repeatsLeft;
     }
 
     @Override
@@ -63,6 +108,12 @@
         // Cleared before the new source is set, so the next ready state reports the new item as
         // prepared.
         prepared = false;
+        // A counted repeat starts over for each item; the previous item may have left repeat off
+        // for its last pass.
+        if (repeatCount > 0) {
+            repeatsLeft = repeatCount;
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         // Written out in full because the app has its own MediaItem type; the app item gives only
         // its URL.
         player.setMediaSource(mediaSourceFactory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(item.getMediaUrl())));
@@ -130,8 +181,23 @@
             prepared = true;
             statusListener.onPrepared(this);
         } else if (state == Player.STATE_ENDED) {
-            // Sent on every ended state, whether or not the item was reported as prepared.
+            // Sent on every ended state, whether or not the item was reported as prepared. This
+            // includes the end of the last pass of a counted repeat.
             statusListener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Counts the passes of a counted repeat; with the count off, or under repeat mode 1, nothing
+     * happens here.
+     */
+    @Override
+    public void onMediaItemTransition(com.google.android.exoplayer2.MediaItem mediaItem, int reason) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT || repeatsLeft == 0) return;
+        repeatsLeft--;
+        if (repeatsLeft == 0) {
+            // The pass that just began is the last one, so it is left to end and complete.
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
         }
     }
 
